Modifying a virtual switch always returns nothing, so a caller cannot tell whether the rename was applied or skipped because the name was unchanged. It has to query the switch again to learn the result. The call should report the switch id and the attribute values it actually wrote.

Today `modifyVswitch` validates the id and may write `vswitch.name` and `vswitch.desc` through `grid.setAttribute`. It logs success, commits and returns `null`. Whether the name was written depends on a comparison hidden from the caller. The value `checkResId` returns is compared with the requested name, and if they are equal the name write is skipped entirely. The description is written whenever its key is present. A client that wants to refresh its view therefore has to run a search again, and it still cannot tell a skipped rename from an applied one.

The method is already declared to return `Map<String, String>`, so I can fill that in instead of changing the signature. I collect into a `HashMap` the id plus every attribute that actually went through `setAttribute`, using the same keys as the request (`vswitch.id`, `vswitch.name`, `vswitch.desc`). I return it after `trans.commit()`. I considered wrapping the map under a "result" key, as `addVswitch` does. The declared value type is `String`, though, so a flat map fits the existing signature without a cast. Echoing the whole params map would be wrong too: it carries `handlers` and `handlers_ip` and would hide which writes were skipped.

Each name or description entry goes into the map only after its `setAttribute` call returns, so the map never claims a write that failed. On any exception the method still rolls back, logs and throws, and the map is discarded. The description entry appears whenever the key is present, even if the text is unchanged, because that is exactly when it is written. Callers that ignore the return value are unaffected. A caller that tested for `null` now gets a map, and that is the intended difference.

Examples: the switch `vs1` is currently named "a". Params {vswitch.id: "vs1", vswitch.name: "a", vswitch.desc: "d"} return null today and now return {vswitch.id: "vs1", vswitch.desc: "d"}. Params {vswitch.id: "vs1", vswitch.name: "b"} return null today and now return {vswitch.id: "vs1", vswitch.name: "b"}. A test should pin both cases and check that an id-only request returns just {vswitch.id: "vs1"}.

@@ -127,6 +127,10 @@
 			resName = ResParamUtil.checkResId("虚拟交换机编号",
 					params.get("vswitch.id"));
 			String id = (String) params.get("vswitch.id");
+			// The id and every attribute actually written are reported back to the caller, so a
+			// skipped rename shows up as a missing "vswitch.name" entry.
+			Map<String, String> written = new HashMap<String, String>();
+			written.put("vswitch.id", id);
 			// Name validation and the write are skipped when the requested name equals that value.
 			// For example, resubmitting it unchanged never reaches checkNameLimitParam.
 			if (params.containsKey("vswitch.name")
@@ -135,6 +139,8 @@
 						params.get("vswitch.name"), "vswitch");
 				grid.setAttribute(id, "vswitch.name", "String", params.get(
 						"vswitch.name").toString());
+				written.put("vswitch.name", params.get("vswitch.name")
+						.toString());
 			}
 
 			// The description is validated and written whenever its key is present, even if the
@@ -144,6 +150,8 @@
 						params.get("vswitch.desc"));
 				grid.setAttribute(id, "vswitch.desc", "String", params.get(
 						"vswitch.desc").toString());
+				written.put("vswitch.desc", params.get("vswitch.desc")
+						.toString());
 			}
 
 			SystemLogUtil.saveLog(params.get("handlers"),
@@ -151,7 +159,7 @@
 					params.get("handlers_ip"), "修改虚拟交换机信息",
 					"实际参数：" + params.toString(), "0", "", "");
 			trans.commit();
-			return null;
+			return written;
 		} catch (Exception e) {
 			trans.rollback();
 			logger.error("修改虚拟交换机信息业务层异常:", e);
